Building hit detection only knows the ground footprints 3x3, 2x2, 1x2 and 2x1. Every other size, including a plain 1x1 building, falls back to a diamond three tiles long on one side. A small building therefore catches taps far outside its own tile, and taps meant for its neighbours land on it. Footprints like 1x3 get a shape that is mirrored the wrong way.

The touch area should be the correct diamond for any footprint of one tile or more. The four shapes that are right today must stay exactly as they are.

Today intersects() chooses four corner points from a fixed chain of cases. There are explicit branches for 3x3, 2x2, size_b 1 with size_d 2, and size_b 2 with size_d 1. Everything else lands in an else branch with S(128, 0), W(0, 64), N(384, 256), E(512, 192). The comment on that branch admits that 1x1 ends up there too, with one tile along the south-west side and three along the south-east side. The Building class passes its own size_b and size_d straight into the constructor, so any building with another footprint gets that one borrowed shape.

When I compare the explicit cases, I see they all follow one rule. Each tile of size_d along the south-west side moves the outline half a tile width left and half a tile height up: 128 and 64. Each tile of size_b along the south-east side moves it 128 right and 64 up. So S is (size_d·128, 0), W is (0, size_d·64), N is (size_b·128, (size_b+size_d)·64) and E is ((size_b+size_d)·128, size_b·64). Checking against the table: 3x3 gives S(384,0), W(0,192), N(384,384), E(768,192). 2x2 gives S(256,0), W(0,128), N(256,256), E(512,128). b=1, d=2 gives S(256,0), W(0,128), N(128,192), E(384,64). b=2, d=1 gives S(128,0), W(0,64), N(256,192), E(384,128). All of these match exactly. The fallback shape is what the rule produces for b=3, d=1, so that footprint keeps its shape as well.

I could simply add more branches for 1x1, 1x3 and so on. But the cause of the problem is the hard-coded table itself. Every new building size would need another branch, and anything missed silently gets the wrong diamond. Computing the corners from the two sizes fixes every footprint at once and cannot drift from the cases it replaces. I will name the half-tile width and height as constants, 128 and 64, so the numbers carry their meaning. The field comment currently says the sizes select which polygon is used, so it gets rewritten to say which side each size counts. The header comment, which says the polygon is chosen by footprint size, also needs adjusting.

One edge case is a size below one tile. Zero or negative values give a degenerate or inverted polygon under the formula. Today they get the fallback shape. I do not want to change behaviour for inputs the task is not about. So when either size is below 1, I substitute b=3, d=1, which reproduces that old fallback polygon exactly. I will say so in a short comment there.

Here is a concrete example. Take a 1x1 building and a tap at local (200, 100), assuming the image is at least that large so the rectangle test in hit() passes. Under the present lines the fallback polygon applies. The W–N edge runs from (0,64) to (384,256), so at x=200 it sits at y=164. The S–E edge runs from (128,0) to (512,192), so at x=200 it sits at y=36. The point lies between them, so hit returns the building. Under the new lines the 1x1 diamond is S(128,0), W(0,64), N(128,128), E(256,64). The N–E edge at x=200 is at y=92, and y=100 lies above it, so the point is outside and hit returns null. The tap can then reach whatever is behind.

A second example is a 1x3 footprint with size_b 1 and size_d 3. Today it also receives the b=3, d=1 shape, which leans the wrong way. With the formula it gets S(384,0), W(0,192), N(128,256), E(512,64): three tiles down the south-west side and one along the south-east side. That is the mirror of the 3x1 diamond, as it should be.

Nothing else in the class needs to change. The polygon is still listed S, W, N, E, so the outline stays non-self-intersecting. The corners remain Vector2 values built from floats, and Intersector.isPointInPolygon is called as before. The constructor signature and the public hit() are untouched, so the Building call sites compile and behave the same for the four existing shapes. A test should check that each of the four old footprints and the 3x1 case produce the same corner points as before. It should also check that a 1x1 building accepts (128, 64) and rejects (200, 100), and that a 1x3 building produces the mirrored diamond. Finally, it should check that a size of 0 still yields the old fallback polygon. I will also extend the closing example comment with the 1x1 point so it documents the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Building image whose touch area is the diamond-shaped ground footprint, not the whole
  * rectangular sprite, so taps on empty parts of a tall image pass to actors behind it. hit()
- * checks the image rectangle first, then a four-corner polygon chosen by the footprint size in
- * tiles.
+ * checks the image rectangle first, then a four-corner polygon computed from the footprint size
+ * in tiles, with one 256x128 tile per step along each side.
  */
 package com.dalralix.gdx.actors;
 
@@ -22,7 +22,14 @@
 public class BaseImageBuilding extends Image {
 
     /**
-     * Footprint in tiles, set once at construction; it selects which polygon intersects() uses.
+     * Half of one tile's width and height in local pixels; a tile is 256x128.
+     */
+    private static final float TILE_HALF_WIDTH = 128f;
+    private static final float TILE_HALF_HEIGHT = 64f;
+
+    /**
+     * Footprint in tiles, set once at construction; size_b counts tiles along the south-east
+     * side and size_d along the south-west side, and together they give the polygon corners.
      */
     private int size_b;
     private int size_d;
@@ -52,40 +59,22 @@
         Polygon-intersection algorithm
      */
     private boolean intersects(float x, float y) {
-        Vector2 pointS;
-        Vector2 pointW;
-        Vector2 pointN;
-        Vector2 pointE;
-        // Corners go south, west, north, east in local pixels. A 3x3 footprint spans 768x384,
-        // three 256x128 tiles per side, with the south corner at x = 384 on the bottom edge.
-        if (size_b == 3 && size_d == 3) {
-            pointS = new Vector2(384, 0);
-            pointW = new Vector2(0, 192);
-            pointN = new Vector2(384, 384);
-            pointE = new Vector2(768, 192);
-        }else if(size_b == 2 && size_d ==2){
-            pointS = new Vector2(256, 0);
-            pointW = new Vector2(0, 128);
-            pointN = new Vector2(256, 256);
-            pointE = new Vector2(512, 128);
-        }else if(size_b == 1 && size_d ==2){
-            pointS = new Vector2(256, 0);
-            pointW = new Vector2(0, 128);
-            pointN = new Vector2(128, 192);
-            pointE = new Vector2(384, 64);
-        }else if(size_b == 2 && size_d ==1){
-            pointS = new Vector2(128, 0);
-            pointW = new Vector2(0, 64);
-            pointN = new Vector2(256, 192);
-            pointE = new Vector2(384, 128);
-        } else {
-            // All other sizes, including 1x1, fall back to this shape: one tile along the
-            // south-west side (128, 64) and three along the south-east side (384, 192).
-            pointS = new Vector2(128, 0);
-            pointW = new Vector2(0, 64);
-            pointN = new Vector2(384, 256);
-            pointE = new Vector2(512, 192);
+        // Corners go south, west, north, east in local pixels. Each tile along the south-west
+        // side (size_d) moves half a tile left and up, each tile along the south-east side
+        // (size_b) half a tile right and up. A 3x3 footprint spans 768x384 with the south
+        // corner at x = 384 on the bottom edge; a 1x1 footprint is a single 256x128 diamond.
+        int tilesB = size_b;
+        int tilesD = size_d;
+        if (tilesB < 1 || tilesD < 1) {
+            // Sizes below one tile keep the shape they always fell back to: three tiles along
+            // the south-east side and one along the south-west side.
+            tilesB = 3;
+            tilesD = 1;
         }
+        Vector2 pointS = new Vector2(tilesD * TILE_HALF_WIDTH, 0);
+        Vector2 pointW = new Vector2(0, tilesD * TILE_HALF_HEIGHT);
+        Vector2 pointN = new Vector2(tilesB * TILE_HALF_WIDTH, (tilesB + tilesD) * TILE_HALF_HEIGHT);
+        Vector2 pointE = new Vector2((tilesB + tilesD) * TILE_HALF_WIDTH, tilesB * TILE_HALF_HEIGHT);
         Array<Vector2> polygon = new Array<Vector2>();
         polygon.add(pointS);
         polygon.add(pointW);
@@ -93,7 +82,7 @@
         polygon.add(pointE);
         // Vertices are listed around the diamond so the outline does not cross itself. For 2x2,
         // (256, 128) is inside, while (10, 10) is inside the image rectangle but below the west
-        // edge, so hit returns null.
+        // edge, so hit returns null. For 1x1, (200, 100) lies past the north-east edge and misses.
         return Intersector.isPointInPolygon(polygon, new Vector2(x, y));
     }
 }
